The overlay mishandles seeks that cannot be completed. If the user drags the seek bar while the video length is unknown, the player is told to jump to 0, which can restart playback. A horizontal swipe in that state moves the bar and previews a meaningless time. If a swipe seek is cancelled, the preview stays up and the bar ignores playback progress until a later touch ends normally.

A seek with no valid target should leave the player alone. After an abandoned seek, the bar should show the real playback position again. Ordinary seeks must behave as they do now.

The overlay has two ways to seek, and both assume that `mDuration` is usable and that the touch ends normally. `onStopTrackingTouch` multiplies `mDuration` by the bar fraction and passes the result to `onSeekTo`. `onSeekGesture` computes `seekProgress * mDuration / 100` for the preview. Neither checks that there is a duration at all, although `updateVideoProgress` explicitly accepts a zero or negative duration and stores it as 0.

The drag case is the more harmful one, because it reaches the player. Take `mDuration` 0, a bar `max` of 100 and the thumb released at 60. The present code computes 0 times 0.6, calls `onSeekTo(0)` and reports a `DragProgress` event with the time "0". For a stream without a length, or a video still loading, that is a request to go back to the start which the user never made. With the new check, the same release calls neither `onSeekTo` nor `bury`, and the thumb returns to 0, because the played fraction is 0 while the duration is unknown.

The same method has a second input with no answer: a bar whose `max` is 0. The comment there already says that the division gives NaN and that `toInt` turns it into a seek to 0. I treat it like the missing duration, since in both cases no time can be derived from the thumb. That makes the old comment false, so it has to be rewritten together with the condition.

For swipes, a zero duration makes `seekTo` 0 whatever `seekProgress` is, while the flag `mIsChangingSeekBarProgress` goes up and the bar follows the finger. I want to stop before any of that happens. However, the swipe also calls `show()` and removes the pending hide runnable, and bringing the controls up is still reasonable when seeking is impossible. So I run those two calls first and return only afterwards, before the flag is raised. `onTouchEvent` posts the hide runnable again after the detector has handled a move, so the controls still get their timer.

The other gap is how a swipe ends. `onTouchEvent` hides the preview and clears the flag only on `ACTION_UP`. Android sends `ACTION_CANCEL` instead when, for example, a parent container takes over the gesture, and then nothing in this method closes the swipe. The preview stays visible, and because the flag is still true, `updateVideoProgress` skips the write to `seekBarProgress`. The state only clears when some later touch ends, which the user has no reason to expect.

As an example, take a position of 30000, a duration of 300000, a bar `max` of 100 and a swipe that has reached 40. The preview shows 120000 and the bar sits at 40. If the touch is cancelled now, the bar stays at 40 and a following progress report of 31000 does not move it. With the new handling, the cancel hides the preview, lowers the flag and puts the bar back at 10, which is 30000 out of 300000. The next progress report is then written normally.

I considered simply adding `ACTION_CANCEL` to the existing `ACTION_UP` condition. That would clear the flag, but the bar would stay at the abandoned position until the next progress report, and while the video is paused such a report may not come soon. A cancelled gesture is not a choice of position, so it should be rolled back at once. `ACTION_UP` therefore keeps exactly its present steps, and cancellation gets its own path, which restores the bar as well.

Restoring needs the last reported position, and that is already at hand. `updateVideoProgress` stores `mProgress` and `mDuration` before it looks at the flag, so both stay current during a swipe even though the bar is not written. I don't need to remember where the thumb was when the gesture began, and that value would be out of date anyway if playback went on underneath. To keep the rounding identical, the fraction and the conversion to a bar position move into small helpers that both the restore and the regular update use.

The new fraction must match the old pair of expressions. Today `percent` is 0 when `mProgress` is 0, and otherwise it is `mProgress` divided by `mDuration`. The `1F` fallback for a zero duration never gets through, because a zero duration forces `mProgress` to 0 first. The helper returns 0 without a duration and the quotient otherwise, which gives the same values. It may still exceed 1 when the position runs past the duration, so the regular update keeps skipping that case as it does now. The restore, by contrast, clamps to the range 0 to 1, because it has to put the thumb somewhere.

One more sequence matters: the duration can disappear in the middle of a swipe, probably when the player moves on to another video while the finger is still down. From that point `onSeekGesture` returns early, so the preview would keep showing a time from the previous video until the finger lifts. I therefore let `updateVideoProgress` drop a running swipe as soon as the duration becomes 0. A drag on the seek bar itself is not affected there, because the cancellation only acts while the preview is visible, and the drag is dealt with on release.

Callers keep the same interface. `VideoPlayerView` passes position and duration to `updateVideoProgress`, and that signature does not change. What it can notice is that `onSeekTo` no longer arrives for a drag without a known duration or without a bar range. I don't expect anything to depend on that spurious 0, though it is worth checking whether a player implementation uses it to restart a stream.

Tests should pin down that releasing a drag with duration 0 makes no `onSeekTo` call and leaves the bar at 0, and that a drag to 250 of 1000 with duration 200000 still seeks to 50000. For swipes, a cancel after reaching 40 should hide the preview and return the bar to the reported position, and the next progress report should move it again. A last case should report a duration of 0 during a swipe and expect the preview to be gone before the finger lifts.

@@ -130,11 +130,17 @@
 
         mVideoGestureUtil.setVideoGestureListener(object : VideoGestureListener {
             override fun onSeekGesture(seekProgress: Int) {
-                // Raising this flag stops updateVideoProgress from overwriting the seek bar while
-                // swiping; the ACTION_UP branch of onTouchEvent clears it.
-                mIsChangingSeekBarProgress = true
                 removeCallbacks(mHideViewRunnable)
                 show()
+                // Without a known duration there is no time to preview, so the swipe only brings up
+                // the controls.
+                if (!hasKnownDuration()) {
+                    return
+                }
+                // Raising this flag stops updateVideoProgress from overwriting the seek bar while
+                // swiping; onTouchEvent clears it on ACTION_UP, cancelSwipeSeek when the swipe is
+                // abandoned.
+                mIsChangingSeekBarProgress = true
                 // seekProgress is read as a percentage of mDuration, e.g. 40 with a 300000
                 // duration gives 120000, shown in the preview while the seek bar takes 40.
                 val seekTo = seekProgress * mDuration / 100
@@ -303,11 +309,14 @@
     }
 
     // Maps the bar position to a time: with mDuration 200000, max 1000 and progress 250, seekTo is
-    // 50000. If max is 0, 0f/0 gives NaN and toInt turns it into a seek to 0.
+    // 50000. With no known duration, or a bar whose max is 0, there is no time to seek to, so the
+    // player is left alone and the bar returns to the last reported position.
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val progress = seekBar.progress
         val max = seekBar.max
-        if (progress in 0..max) {
+        if (!hasKnownDuration() || max <= 0) {
+            restoreSeekBar()
+        } else if (progress in 0..max) {
             val seekTo = (mDuration * (progress.toFloat() / max)).toInt()
             mControllerCallback?.onSeekTo(seekTo)
             BuryManager.getInstance().bury("DragProgress", "Time", seekTo.toString())
@@ -315,6 +324,22 @@
         mIsChangingSeekBarProgress = false
         // Unlike the swipe path, a drag restarts the hide timer here rather than on ACTION_UP.
         postDelayed(mHideViewRunnable, 7000)
+    }
+
+    // The time preview is on screen only while a swipe seek is in progress.
+    private fun isSwipeSeeking(): Boolean {
+        return videoProgressView.getVisibility() == View.VISIBLE
+    }
+
+    // Abandons a swipe seek: unlike a normal end, the bar goes back to the playback position at
+    // once instead of waiting for the next progress update.
+    private fun cancelSwipeSeek() {
+        if (!isSwipeSeeking()) {
+            return
+        }
+        videoProgressView.hide()
+        mIsChangingSeekBarProgress = false
+        restoreSeekBar()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -328,12 +353,18 @@
             postDelayed(mHideViewRunnable, 7000)
         }
 
-        // Ends a swipe seek: the preview is dismissed and the seek bar is again open to progress
-        // updates.
-        if (event.action == MotionEvent.ACTION_UP && videoProgressView.getVisibility() == View.VISIBLE) {
-            videoProgressView.hide()
-            postDelayed(mHideViewRunnable, 7000)
-            mIsChangingSeekBarProgress = false
+        when (event.action) {
+            // Ends a swipe seek: the preview is dismissed and the seek bar is again open to
+            // progress updates.
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeSeeking()) {
+                    videoProgressView.hide()
+                    postDelayed(mHideViewRunnable, 7000)
+                    mIsChangingSeekBarProgress = false
+                }
+            }
+            // No ACTION_UP follows a cancel, e.g. when a parent view takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> cancelSwipeSeek()
         }
         return true
     }
@@ -435,6 +466,26 @@
         videoTitleTxt.text = title
     }
 
+    // False until updateVideoProgress reports a duration above 0, and again whenever it reports 0
+    // or less.
+    private fun hasKnownDuration(): Boolean {
+        return mDuration > 0L
+    }
+
+    // 0 while the duration is unknown; above 1 when the reported position exceeds the duration.
+    private fun playedFraction(): Float {
+        return if (hasKnownDuration()) mProgress.toFloat() / mDuration else 0F
+    }
+
+    private fun toBarPosition(fraction: Float): Int {
+        return Math.rint((fraction * seekBarProgress.max).toDouble()).toInt()
+    }
+
+    // Moves the thumb back to the last reported playback position after a seek that did not happen.
+    private fun restoreSeekBar() {
+        seekBarProgress.progress = toBarPosition(playedFraction().coerceIn(0F, 1F))
+    }
+
     private fun toggleView(view: View, isVisible: Boolean) {
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -447,16 +498,19 @@
         mProgress = if (current < 0L) 0 else current
         mDuration = if (duration < 0L) 0 else duration
         if (mDuration == 0L) mProgress = 0
+        // A swipe seek has no target once the duration is gone, so its preview must not linger.
+        if (!hasKnownDuration()) {
+            cancelSwipeSeek()
+        }
 
         // The elapsed time text is updated even when the fraction falls outside 0..1.
         videoCurrentTxt.text = formatTime(mProgress)
 
-        val value: Float = if (mDuration > 0L) mProgress.toFloat() / mDuration else 1F
-        val percent: Float = if (mProgress == 0L) 0F else value
+        val percent: Float = playedFraction()
         // When current exceeds duration the fraction is above 1, so neither the bar nor the
         // duration text changes on that update.
         if (percent in 0.0f..1.0f) {
-            val newProgress = Math.rint((percent * seekBarProgress.max).toDouble()).toInt()
+            val newProgress = toBarPosition(percent)
             // While the user drags or swipes, incoming progress would make the thumb jump back, so
             // the bar is left alone.
             if (!mIsChangingSeekBarProgress) {
